When a screen closes, it has no safe way to detach from the message checker. Passing nulls to the setter also drops any listener that another screen registered afterwards, and that screen then silently stops getting replies. A closing screen should detach only if it is still the registered one.

Today setIncommingMessageListener is the only way to change routing. It always overwrites both mstrPrefixListener and mListener. A screen that wants to stop receiving callbacks when it is torn down has one option: pass nulls. Screen changes in an app like this usually overlap: the next screen registers itself before the old one finishes closing. So that null call can wipe the new screen's listener. After that, every handler sees mListener == null and delivers nothing. The reader thread checks the same field before sending the disconnect event, so that event would be lost too.

I want a removal that succeeds only when the caller still owns the registration. It should match both the tag and the listener instance. The tag alone can clash if two instances of the same screen exist, and the instance alone says nothing about which screen the caller thinks it is. The method returns a boolean so a caller can tell whether it actually detached. I am not changing the setter. Existing callers keep replacing the listener exactly as they do now, and the registration semantics it documents stay the same.

The removal should be synchronized. incomingMessage is synchronized, and each handler checks mListener for null before calling it. Clearing the field in the middle of a message could turn that check into a NullPointerException. Holding the same lock means the clear waits until the message in progress has been handled. The setter is not synchronized today; I leave that alone because it is outside this feature. The field comment on mstrPrefixListener says only the login handler reads the tag, which stops being true, so it needs correcting.

Example: the login screen registers ("LOGIN", A), then the room screen registers ("CHOOSE_ROOM", B). Today, if the login screen clears with nulls, B is gone and a following "GA|3|5" reaches nobody. With the new behaviour, the login screen's removal with ("LOGIN", A) returns false, B stays, and B receives onChooseRoomEvent. If the room screen later removes with ("CHOOSE_ROOM", B), both fields become null and the call returns true. A null tag, or a listener other than the registered one, returns false and changes nothing. Tests should cover exactly these cases.

@@ -19,8 +19,9 @@
 public class SunMessageChecker {
 	private SunNetworkApi networkApi;
 	/**
-	 * Screen tag stored with the listener; only the login handler reads it, delivering login
-	 * replies only while it equals POSITION_LOGIN_SCREEN.
+	 * Screen tag stored with the listener; the login handler reads it, delivering login replies
+	 * only while it equals POSITION_LOGIN_SCREEN, and removal compares against it so a screen
+	 * detaches only its own listener.
 	 */
 	private String mstrPrefixListener;
 	/**
@@ -89,6 +90,18 @@
 	public void setIncommingMessageListener(String prefixListener, SunIncommingMessageListener listener){
 		mstrPrefixListener = prefixListener;
 		mListener = listener;
+	}
+	/**
+	 * Clears the listener and tag only while both still match the given ones, so a closing
+	 * screen cannot drop the listener of a screen that registered after it. Synchronized with
+	 * incomingMessage so the listener is never cleared in the middle of a message.
+	 */
+	public synchronized boolean removeIncommingMessageListener(String prefixListener, SunIncommingMessageListener listener){
+		if(prefixListener == null || !prefixListener.equals(mstrPrefixListener) || mListener != listener)
+			return false;
+		mstrPrefixListener = null;
+		mListener = null;
+		return true;
 	}
 	/**
 	 * Synchronized, so two threads cannot decode messages on this checker at the same time and
